When a row's countdown in the latest-announcements list runs out, the row switches to the winner layout, but the adapter tells nobody. The data loaded before the opening usually has no winner yet, so the row shows the winning icon next to an empty name until the screen happens to reload. The screen hosting the list needs to learn, once per row, that a countdown it has been showing has just finished, so that it can fetch the result. Rows that were already opened when the data arrived should not trigger this.

Today the adapter decides each row's state only while it draws that row. The state comes from updateCutdownTime, which compares the current time in 10 ms units with nowTimer plus the row's down_time converted to those units. Past that moment the row gets the winner layout: announce_open visible, announce_starting gone, the winning drawable, and the username from Q_user, or an empty string when Q_user is null. Before it, the row shows the lottery drawable and a formatted countdown. The hosting fragment also calls updateCutdownTime on the holders it currently displays, probably on a timer, and it calls settime and chagedata when new data comes in.

The gap is that the switch from counting to opened is silent. Nothing outside the adapter can tell that a row has just opened. For a row that opens while the user watches, Q_user in the data it was built from is most likely still null, since the winner is only decided at that moment. So the row shows the winner layout with a blank name until some unrelated reload. The code already anticipates this by falling back to an empty string when Q_user is null.

What I want is a callback the host can register, invoked with the position and the GoodInfoMessage of a row whose countdown the adapter has just seen end. The host can then reload, preferably by posting the work rather than doing it inline. The adapter stays responsible only for noticing the transition. It has no business fetching anything.

The key decision is what counts as a transition. If I fired every time a row was drawn in the opened state, the callback would go off for every already-opened row on every redraw and on every timer tick. That would be useless and would loop if the host reloads in response. So I track which positions the adapter has actually drawn with a live countdown. I keep them in a HashSet of Integer. A position enters the set when the counting branch formats a positive remaining time. When the opened state is later drawn for a position that is in the set, the position is removed and the listener is called. Because the removal happens first, each position can fire at most once per set of data.

Positions are only meaningful relative to the list and the time base they were computed against. chagedata replaces mList, so it clears the set. settime sets a new nowTimer, after which earlier counting observations say nothing about the new schedule, so it clears the set too. The fragment creates the adapter, then calls settime, then chagedata, and both clears are harmless at that point. When new data arrives later they prevent a stale position from firing for a different item that now sits at that index.

There are two places in updateCutdownTime that render the opened state. One is the branch where serverTime is greater than nowTimer plus endtime. The other is the else of the end_time check, which is reached only when end_time is exactly 0. Both contain the same block of visibility, drawable and username code. Rather than add the listener logic twice, I move that block into a private helper, showOpened, and call it from both. The helper also does the set check and the callback. Both paths then behave identically, including firing, and the visible output of each stays exactly as it is today: same visibility changes, same winning drawable, same username or empty string.

I consider keying the set by the GoodInfoMessage objects instead of by position, which would survive reordering. But I do not know how that class defines equality. The list is replaced wholesale through chagedata anyway, and the position is what the callback needs to hand back alongside the item. Integers are the plain choice. I also consider firing from the counting branch when end_time reaches zero. But a row may skip that exact value entirely between two draws and land directly in the serverTime > nowTimer + endtime branch. Hooking the opened state in both of its paths catches every transition.

The comparison stays as it is: the opened state is used when serverTime is strictly greater than nowTimer + endtime, or when end_time is exactly 0. The set is filled only when end_time is greater than 0. So a row drawn for the first time at precisely its opening moment goes straight to showOpened without ever having been in the set, and it does not fire. That is consistent with the rule that only a countdown the adapter has displayed can finish.

Take down_time "12.345". The parsing gives endtime 1234. If the row is drawn when serverTime equals nowTimer plus 1000, end_time is 234, the text is "00:02:34", and position 0 enters the set. Today the next draw at nowTimer plus 1235 switches to the winner layout and nothing else happens. With the change, that same draw switches the layout identically, removes 0 from the set and calls the listener once with position 0 and its item. A further draw at nowTimer plus 1300 shows the same layout and does not call it again.

Take instead a row whose down_time is "0". At any draw after settime, serverTime is at least nowTimer, so the row is opened from its very first draw. It was never in the set, so no callback fires, just as nothing fires today. The same holds for every row while nowTimer is still 0, which the settime comment already describes as all rows showing opened. The set is empty at that point, so nothing fires there either.

Rows with an empty down_time never enter either branch and never touch the set, so they behave as before. That includes keeping whatever status views a recycled holder last had. A row that opens while scrolled out of view is not redrawn at the moment it opens. It fires when getView or the fragment's tick next draws it, because its position stays in the set until then. That is acceptable, since the host only needs to know before the user looks at the row.

The callback runs inside getView or inside the host's call to updateCutdownTime, so it can arrive in the middle of a layout pass. Calling chagedata synchronously from it would call notifyDataSetChanged during layout. I say in the interface comment that the host should post its reload instead. With no listener registered, the set is still maintained and removals still happen. Nothing is called, and the drawn output is exactly what it is today, so the fragment keeps working without any change on its side.

The new imports are java.util.HashSet and java.util.Set, both standard. The listener interface is nested public in the adapter, next to the public setter, in the same way as the holder class. The header comment gains a sentence about the callback. The existing comments around end_time remain true: the else part is still reached only at end_time 0 and still repeats the opened state, now through the helper.

A test should pin down four things. A position drawn counting and then opened fires exactly once. A position first drawn opened never fires. A position drawn at exactly end_time 0 after having counted fires through the second path. And after chagedata or settime, a previously counting position does not fire until it has been drawn counting again.

@@ -3,7 +3,8 @@
  * winner. Times are kept in units of 10 ms. settime records the local clock when server data
  * arrives. Each row's down_time, converted to those units, is added to that moment to give its
  * opening time. updateCutdownTime compares the clock with it only when getView draws a row, so the
- * countdown advances only as the list is redrawn.
+ * countdown advances only as the list is redrawn. A row that was drawn counting down and is later
+ * drawn as opened is reported once to the registered OnCountdownFinishListener.
  */
 package com.valdador.collectedleak.adapter;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +44,20 @@
     String minutes;// 分
     String seconds;// 秒
     String mesc;// 毫秒
+    // 上次绘制时正在倒计时的行
+    private Set<Integer> countingPositions = new HashSet<Integer>();
+    private OnCountdownFinishListener mFinishListener;
+
+    /**
+     * 倒计时结束的回调。在绘制列表时调用，需要刷新数据时请用post，不要直接调用chagedata
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, GoodInfoMessage item);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public AnnouncementAdapter(Context context, List<GoodInfoMessage> mlist) {
         mContext = context;
@@ -49,6 +66,8 @@
 
     public void chagedata(List<GoodInfoMessage> mmlist) {
         mList = mmlist;
+        // 新的数据：之前记录的倒计时行作废
+        countingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +76,8 @@
         // Should be called when a fresh list arrives; while nowTimer is 0, the opening time of any
         // realistic down_time lies far in the past, so every row shows as opened.
         nowTimer = System.currentTimeMillis() / 10;
+        // 新的时间基准：之前记录的倒计时行作废
+        countingPositions.clear();
     }
 
     @Override
@@ -131,17 +152,7 @@
             // Past the opening time: show the winner layout and the winning icon, with the
             // winner's username or an empty name when Q_user is null.
             if (serverTime > nowTimer + endtime) {
-                holder.announce_open.setVisibility(View.VISIBLE);
-                holder.announce_starting.setVisibility(View.GONE);
-                holder.announce_is_open.setImageDrawable(mContext
-                        .getResources().getDrawable(R.drawable.winning));
-                
-                if (mList.get(position).getQ_user() != null) {
-                    holder.announce_username.setText(mList.get(position)
-                            .getQ_user().getUsername());
-                } else {
-                    holder.announce_username.setText("");
-                }
+                showOpened(holder, position);
             } else {
             	holder.announce_is_open.setImageDrawable(mContext
                         .getResources().getDrawable(R.drawable.lottery));
@@ -165,18 +176,33 @@
                     
                     String cutTime = formatter.format(dt);
                     holder.announce_starting.setText(cutTime.subSequence(0, cutTime.length()-1));
+                    countingPositions.add(position);
                 }else{
-                    holder.announce_open.setVisibility(View.VISIBLE);
-                    holder.announce_starting.setVisibility(View.GONE);
-                    holder.announce_is_open.setImageDrawable(mContext
-                                .getResources().getDrawable(R.drawable.winning));
-                    if (mList.get(position).getQ_user() != null) {
-                        holder.announce_username.setText(mList.get(position).getQ_user().getUsername());
-                    } else {
-                        holder.announce_username.setText("");
-                    }
+                    showOpened(holder, position);
                 }        
             }
+        }
+    }
+
+    /*
+     * 显示已揭晓的状态。如果这一行上次绘制时在倒计时，就通知监听者倒计时已结束
+     */
+    private void showOpened(AnnouncementHolder holder, int position) {
+        holder.announce_open.setVisibility(View.VISIBLE);
+        holder.announce_starting.setVisibility(View.GONE);
+        holder.announce_is_open.setImageDrawable(mContext
+                .getResources().getDrawable(R.drawable.winning));
+
+        if (mList.get(position).getQ_user() != null) {
+            holder.announce_username.setText(mList.get(position)
+                    .getQ_user().getUsername());
+        } else {
+            holder.announce_username.setText("");
+        }
+
+        // Only a row drawn counting down since the last settime or chagedata fires, and only once.
+        if (countingPositions.remove(position) && mFinishListener != null) {
+            mFinishListener.onCountdownFinish(position, mList.get(position));
         }
     }
 
